Dataset matches column names exactly, including case. Copying a dataset with a PRICE column into one that already has price therefore adds a second column and splits the values between the two. Looking up PRICE on that destination finds nothing.

Callers should be able to ask, per call, for case to be ignored in both copy and getColumn. An exact match must still win; otherwise the first column differing only in case is used. Two source columns must never land in the same destination column. Existing calls must behave exactly as they do now.

The class comment states the rule plainly: column lookups match names exactly, including case. getColumn hands its argument straight to findColumn, and copy asks dest.findColumn the same question twice, once to decide whether a source column is missing from the destination and once to decide where its values go. Nothing lets a caller relax that rule, so two datasets that spell the same heading differently cannot be combined without renaming columns first.

The cost is clearest in copy. Say the source has columns Date and PRICE with one row holding d1 and 10, and the destination has date and price. Today neither source name is found, so addColumn runs for both and the destination ends up with date, price, Date and PRICE. The mapping array has four slots, the first two stay null, and the appended row is null, null, d1, 10. Nothing fails; the data just sits under headings that whoever reads price never looks at.

With case ignored, the same call should resolve Date to date and PRICE to price, add no columns, use a mapping array of two slots and append d1, 10. Likewise getColumn("PRICE") on that destination returns null today and goes on doing so, while the same lookup with the new flag set to true returns the price header. The caller can then take the real name from that header and use it wherever an exact name is needed.

I don't want to loosen findColumn itself. Subclasses depend on it: HashDataset tests findColumn(name) != null, probably to reject or reuse an existing column when one is added, and ColumnDataset goes through findColumnIdx. If those began treating price and PRICE as one, a dataset that legitimately holds both would change behaviour. A mode stored on the dataset has a similar drawback, because it would become part of a serializable object and would affect code that never asked for it. A boolean on the call keeps the decision with the caller who knows the data.

So I add overloads next to the existing methods. The two-argument copy calls the three-argument one with false, and getColumn with false calls the one-argument getColumn. That second delegation is deliberate: RowDataset overrides getColumn(String), and going through it means false gives exactly what that subclass already gives. With true I start from findColumn instead, because I need a plain null for a missing exact name before trying the looser comparison, and an override could conceivably treat a miss differently.

Precedence matters because a dataset can hold names that differ only in case. If the columns are price and PRICE and someone asks for PRICE with case ignored, returning the first loose match would hand back price, which is plainly the wrong column. An exact match therefore always wins, and only when there is none does the first column in order that differs only in case get returned. If nothing fits even loosely, the result is null, as with an ordinary miss.

Copy has a harder version of the same problem. Suppose the source has Price and PRICE and the destination has only price. If each source name were simply looked up loosely, both would resolve to the same index, the second iterator would overwrite the first in the mapping array, and the Price values would vanish silently. An option meant to keep data together must not lose any, so a destination column can be taken by one source column only. Here Price goes to price and PRICE is added as its own column.

Order of settlement matters too. With source columns PRICE then Price and a destination holding Price, working strictly left to right would let PRICE claim Price loosely and leave the exact match with nowhere to go; adding it would then create a duplicate name. So I settle every exact match first, across all source columns, and only afterwards offer the remaining destination columns to the names still unmatched. Price then goes to Price, and PRICE, finding nothing free, is added.

To carry this through copy I keep a map from source name to destination name. It is filled by a private matching step, extended whenever a column is added, and consulted where the present code looks up serie directly in dest. The series is still read from the source under its own name, since getSeriesIterator belongs to the source and must see the source spelling. Only the destination lookup goes through the map. Both the lookup and the matching step share one helper that skips names already taken; for a plain lookup the taken set is empty.

With false, the map holds each name pointing to itself, either because the destination already had it or because it has just been added. The columns that get added, their order and the indexes used for mapping are therefore the same as today. A name repeated in the source is also still added only once, because the first addition records it in the map. The row loop is untouched, so the expectation that source series have equal length applies to the new option as well.

For the comparison I use String.equalsIgnoreCase, which doesn't depend on the default locale; lowercasing both names could give different answers on a machine with Turkish settings. It does nothing about surrounding spaces or punctuation, and I leave that alone, since the need here is about case only. The scan over taken names is linear, which should be fine for the number of columns a dataset probably has. The class comment has to be adjusted as well, because exact matching is no longer the only possibility.

Tests should pin both modes. The Date and PRICE example should give four columns through the old call and two through the new one, with the row values checked in position. The Price and PRICE source against a lone price should keep both sets of values, and PRICE then Price against Price should send the exact name home. For lookup, I'd check that exact beats loose when both exist, that the first loose match is returned otherwise, and that an unknown name gives null. Running the copy cases against row, column and hash datasets would also confirm that each addColumn cooperates as I expect.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for datasets holding named columns; column lookups here match names exactly, including
- * case.
+ * case, unless the caller asks for case to be ignored.
  */
 public abstract class Dataset implements Serializable, Cloneable
 {
@@ -34,6 +37,18 @@
 	/** Returns a ColumnHeader based on a name */
 	public ColumnHeader getColumn( String name ) {
 		return findColumn(name);
+	}
+
+	/**
+	 * Returns a ColumnHeader based on a name.  When ignoreCase is set an exact match still wins;
+	 * failing that, the first column whose name differs only in case is returned, or null.
+	 */
+	public ColumnHeader getColumn( String name, boolean ignoreCase ) {
+		if( !ignoreCase ) {
+			return getColumn( name );
+		}
+		ColumnHeader exact = findColumn( name );
+		return (exact != null) ? exact : findColumnIgnoreCase( name, Collections.EMPTY_LIST );
 	}
 	
 	/** Get list of column headers */
@@ -61,13 +76,25 @@
 	
 	/**
 	 * Adds any source columns missing from dest, then appends every source row under the matching
-	 * dest columns; unmatched dest columns get null.
+	 * dest columns; unmatched dest columns get null.  Column names are matched exactly.
 	 */
 	public static void copy( Dataset source, Dataset dest ) {
+		copy( source, dest, false );
+	}
+
+	/**
+	 * Copies like {@link #copy(Dataset, Dataset)}, but when ignoreCase is set a source column
+	 * without an exact match goes to the first free dest column whose name differs only in case.
+	 * Two source columns never share a dest column; one that finds none free is added to dest.
+	 */
+	public static void copy( Dataset source, Dataset dest, boolean ignoreCase ) {
+		// Source column name -> name of the dest column that takes its data.
+		Map targets = matchColumns( source, dest, ignoreCase );
 		for( Iterator it = source.getColumnNames().iterator(); it.hasNext(); ) {
 			String nextName = (String)it.next();
-			if( dest.findColumn( nextName ) == null ) {
+			if( !targets.containsKey( nextName ) ) {
 				dest.addColumn( nextName, null );
+				targets.put( nextName, nextName );
 			}
 		}
 
@@ -75,7 +102,7 @@
 		Iterator[] mapping = new Iterator[ dest.getColumnCount() ];
 		for( Iterator it = source.getColumnNames().iterator(); it.hasNext(); ) {
 			String serie = (String)it.next();
-			ColumnHeader ch = dest.findColumn(serie);
+			ColumnHeader ch = dest.findColumn( (String)targets.get( serie ) );
 			if( ch != null ) {
 				last = source.getSeriesIterator(serie);
 				mapping[ch.getIndex()] = last;
@@ -108,6 +135,44 @@
 	
 	public abstract Iterator getSeriesIterator( String name );
 
+	/**
+	 * Maps source column names to the names of existing dest columns; source columns without a
+	 * match are left out.  All exact matches are settled before any that differ in case.
+	 */
+	private static Map matchColumns( Dataset source, Dataset dest, boolean ignoreCase ) {
+		Map targets = new HashMap();
+		List names = source.getColumnNames();
+		for( Iterator it = names.iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			if( dest.findColumn( name ) != null ) {
+				targets.put( name, name );
+			}
+		}
+		if( ignoreCase ) {
+			for( Iterator it = names.iterator(); it.hasNext(); ) {
+				String name = (String)it.next();
+				if( !targets.containsKey( name ) ) {
+					ColumnHeader ch = dest.findColumnIgnoreCase( name, targets.values() );
+					if( ch != null ) {
+						targets.put( name, ch.getName() );
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
+	/** Returns the first header matching name in any case whose own name is not in taken, or null. */
+	private ColumnHeader findColumnIgnoreCase( String name, Collection taken ) {
+		for( Iterator it = _columns.iterator(); it.hasNext(); ) {
+			ColumnHeader o = (ColumnHeader)it.next();
+			if( o._name.equalsIgnoreCase( name ) && !taken.contains( o._name ) ) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the header of the passed in column name, or null.  */
 	protected ColumnHeader findColumn( String name ) 
 	{
